The connectivity receiver behind the video player's network hints is hard to follow. Every hint builds its own long toast, and the "mobile network" hint is written twice in two different else branches. An inner check repeats whether mobile data is connected even though the outer condition already guarantees it. The VPN state is compared against a bare number. I want the hint selection reduced to one flat decision that reads like its class comment, with the toast shown in one place. Which hint appears in each network, membership and VPN situation must not change.

Today `onReceive` does nothing unless Wi-Fi is missing or not connected. Inside that branch it nests five levels of conditions. The outer one checks `mobNetInfo != null && mobNetInfo.isConnected()`. Directly inside it sits `if (mobNetInfo.isConnected())`, which can never be false at that point, so it adds only an extra level of indentation. Below that, `NetworkUtils.isUnicomNetwork(context)` and the unboxed `PrefKeys.isMember` value are checked in separate nested ifs. Each failing case ends in its own copy of the toast for `R.string.hint_mobile_net_str`, and one of those copies is an unbraced else. The deepest level compares `getVpnStatus()` against the literal 2, explained only by a comment.

All five toasts are the same call apart from the string resource: `Toast.makeText(context, activity.getString(...), Toast.LENGTH_LONG).show()`. The branches differ only in which resource they pick, so the real job of this method is choosing one resource id out of four. I will make that explicit. A local `hintResId` gets assigned by one flat if/else-if/else chain, and then a small private helper shows the long toast for that id. The helper keeps using `activity.getString`, as the current code does, so the text comes from the same place.

The chain is ordered by the outcome. The first branch is the negation of the current outer condition, `mobNetInfo == null || !mobNetInfo.isConnected()`, and it picks `hint_net_disconnect_str`. Its comment about neither Wi-Fi nor mobile data being connected still holds there. The second branch merges the carrier and membership checks into `NetworkUtils.isUnicomNetwork(context) && (Boolean) PrefKeys.isMember.getValue()`. Inside it the VPN status picks between `hint_open_switch_str` and `hint_play_video_free_str`. The final else covers both former mobile-hint branches with a single assignment of `hint_mobile_net_str`.

I considered keeping the nesting and only swapping each toast for a helper call. That would still leave the dead inner check and the mobile hint written in two places. Merging the two conditions with `&&` is what removes the duplicate.

The order of evaluation has to stay the same. In the current code `isMember` is unboxed only after `isUnicomNetwork` returns true. That matters because unboxing a null preference value would throw, and because the preference should not be read needlessly on other carriers. Java's `&&` short-circuits left to right, so the merged condition keeps exactly that order. `VPNTool.getInstance(context).getVpnStatus()` is still reached only for members on that network. The only other difference is that `mobNetInfo.isConnected()` is now called once instead of twice in the connected case. It is a plain state query, so nothing observable changes.

For the magic number I will add a private constant, `VPN_STATUS_OPEN = 2`, next to the `activity` field. The existing Chinese comment moves onto it, and the comparison uses `!= VPN_STATUS_OPEN`. I do not want to add a new dependency for a named status. The constant is private, and the package-private `activity` field and the constructor stay as they are. `VideoPlayActivity` only constructs the receiver with `this` and keeps the reference, so nothing it relies on changes.

Two examples. First, Wi-Fi disconnected, mobile connected, `isUnicomNetwork` true, member true, and VPN status 1. Today the code goes through all four nested ifs, finds 1 != 2, and shows `hint_open_switch_str`. With the new lines the first branch is skipped because the mobile link is connected, the merged condition is true, 1 != `VPN_STATUS_OPEN` holds, and the same `hint_open_switch_str` is shown through the helper. Second, the same situation except `isUnicomNetwork` is false. Today the outer else of the carrier check shows `hint_mobile_net_str` and `isMember` is never read. Now `&&` stops at the false network check, so `isMember` is still not read, and the final else shows the same `hint_mobile_net_str`.

A test should cover the whole table. Wi-Fi connected gives no toast. Wi-Fi absent or null with no mobile link gives `hint_net_disconnect_str`. Mobile on another network, or a non-member on this one, gives `hint_mobile_net_str`. A member with VPN status 2 gives `hint_play_video_free_str`, and a member with any other status gives `hint_open_switch_str`. The test should also check that the membership preference is not read when the carrier check fails. The class comment already describes exactly this table, so it stays true without changes.

@@ -23,6 +23,9 @@
  * 监听网络变化
  */
 class NetworkChangeReceiver extends BroadcastReceiver {
+    /** 2: VPN 已开启 */
+    private static final int VPN_STATUS_OPEN = 2;
+
     final VideoPlayActivity activity;
 
     NetworkChangeReceiver(VideoPlayActivity activity) {
@@ -42,34 +45,30 @@
             // Wi-Fi counts as absent when the device reports no Wi-Fi network info or it is not
             // connected.
             if (wifiNetInfo == null || !wifiNetInfo.isConnected()) {
-                if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                    if (mobNetInfo.isConnected()) {
-                        if (NetworkUtils.isUnicomNetwork(context)) {
-                            // PrefKeys.isMember is read as a Boolean and unboxed here; only
-                            // members reach the VPN-dependent hints.
-                            if ((Boolean) PrefKeys.isMember.getValue()) {
-                                // 2: VPN 已开启
-                                if (VPNTool.getInstance(context).getVpnStatus() != 2) {
-                                    Toast.makeText(context, activity.getString(R.string.hint_open_switch_str),
-                                            Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(context, activity.getString(R.string.hint_play_video_free_str),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            } else
-                                Toast.makeText(context, activity.getString(R.string.hint_mobile_net_str),
-                                        Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, activity.getString(R.string.hint_mobile_net_str), Toast.LENGTH_LONG)
-                                    .show();
-                        }
+                int hintResId;
+                if (mobNetInfo == null || !mobNetInfo.isConnected()) {
+                    // Reached when neither Wi-Fi nor mobile data is connected.
+                    hintResId = R.string.hint_net_disconnect_str;
+                } else if (NetworkUtils.isUnicomNetwork(context) && (Boolean) PrefKeys.isMember.getValue()) {
+                    // PrefKeys.isMember is read as a Boolean and unboxed only after the network
+                    // check passes; only members reach the VPN-dependent hints.
+                    if (VPNTool.getInstance(context).getVpnStatus() != VPN_STATUS_OPEN) {
+                        hintResId = R.string.hint_open_switch_str;
+                    } else {
+                        hintResId = R.string.hint_play_video_free_str;
                     }
                 } else {
-                    // Reached when neither Wi-Fi nor mobile data is connected.
-                    Toast.makeText(context, activity.getString(R.string.hint_net_disconnect_str), Toast.LENGTH_LONG)
-                            .show();
+                    hintResId = R.string.hint_mobile_net_str;
                 }
+                showLongHint(context, hintResId);
             }
         }
     }
+
+    /**
+     * 以长时 Toast 显示提示
+     */
+    private void showLongHint(Context context, int resId) {
+        Toast.makeText(context, activity.getString(resId), Toast.LENGTH_LONG).show();
+    }
 }
